The payment screen gives no diagnostic output at all, so a failed top-up is very hard to trace. Today several things happen silently. A pay button can be tapped before the first window focus, while the payment helper does not exist yet. The callback handler drops message codes it does not know. A pay-result message with no payload is dropped. The exception around reading the returned pay result is swallowed. Every step of the flow should leave a log trail: setup, clicks, callbacks and returned results. Payment behaviour itself must not change.

The activity has three entry points for the payment flow, and none of them logs anything. The button listener picks an amount and calls paytool.UserPay with SetPayType(). The callback Handler switches on msg.what. onActivityResult turns a returned pay_result extra into message 10000624. PayUtility is only built in InitData, which runs on the first window focus. When a top-up fails, nothing in logcat shows how far the flow got, which pay type was used or what came back.

Each of those paths has a concrete silent spot. The Handler acts on 10000105, 10000106 and 10000624 and lets any other code fall through the switch with no trace. Case 10000624 drops a message whose obj is null. Case 10000106 shows a dialog to the user, but the developer never learns that it fired or what payload came with it. In onActivityResult the catch block is empty, so a null getExtras() or any other failure vanishes. The button listener calls paytool.UserPay without checking whether InitData has run. A tap before the first focus therefore ends in a NullPointerException that carries no hint about the ordering problem.

I use android.util.Log because it is part of the platform and needs only one new import. The tag is a single static constant. Because the subclasses differ only in SetPayTitle and SetPayType, I log SetPayType() in InitData and in the click listener. That is enough to tell the six screens apart without building a per-instance tag. Debug level is for the normal trail: creating PayUtility, a click with its pay type and amount, every incoming handler message, and every activity result. Warning level is for what gets dropped: an unknown code, a result message without obj, and the order-failure case. Error level is for the swallowed exception, logged with its throwable, and for a click before PayUtility exists.

I deliberately keep the flow exactly as it is. I could add a real guard that returns early when paytool is null, and the code almost invites it. That would change what a premature tap does, though, and this work is only about visibility. So the listener logs an error when paytool is null and then makes the same UserPay call as before. If the call crashes, the line just above the crash explains why. Likewise the default branch in the switch only logs and breaks, which matches the old fall-through. The else branch in case 10000624 only logs, and the catch block still swallows the exception after logging it.

The log text shows msg.obj as it is, so a null prints as "null" and nothing new can throw. For onActivityResult I log requestCode, resultCode and whether data is null before the resultCode==1 check. A result with code 0 or with null data was silently ignored before, and now it at least shows up. Calling SetPayType() a second time in the listener should be harmless because the subclasses are probably plain constant returns, but that is worth confirming.

Two comments become inaccurate and need new wording. The Handler comment says any other message is ignored; it now says other messages are logged and otherwise ignored. The onActivityResult comment says an exception is swallowed; it now says the exception is logged and then swallowed. The comment on 10000624 saying a null obj is dropped stays true.

Two examples. Tapping pay_50 after the first focus currently produces no output and calls UserPay(SetPayType(), 50, 0, ""). Afterwards the same call is preceded by the line "pay button clicked, payType=<type> amount=50". A Handler message with what=10000999 currently does nothing visible. Afterwards it logs "handleMessage what=10000999 obj=null" at debug and then "unhandled message what=10000999" at warning, and still does nothing else.

A test should check that the UserPay arguments are the same as today for each button. It should also check that an unknown message code still has no effect besides the warning, and that onActivityResult with resultCode 1 but no extras still does not throw and now logs an error with the exception attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BasicPayActivity  extends Activity implements IActivityInterface  {
+
+	private static final String TAG = "BasicPayActivity";
 
 	private Context ctx;
 
@@ -89,6 +92,7 @@
 
 	@Override
 	public void InitData() {
+		Log.d(TAG, "InitData: creating PayUtility, payType=" + SetPayType());
 		paytool=new PayUtility();
 		// Hands PayUtility the callback Handler whose message codes are switched on below.
 		paytool.InitUtility(ctx, callback);
@@ -122,7 +126,8 @@
 	private  Handler callback=new Handler()
 	{		
 		public void handleMessage(Message msg) {
-			// Only three codes are acted on; any other message is ignored.
+			Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
+			// Only three codes are acted on; any other message is logged and otherwise ignored.
 			switch(msg.what)
 			{
 				//充值下单
@@ -137,6 +142,7 @@
 					break;
 				//充值下单失败
 				case 10000106:
+					Log.w(TAG, "order submission failed, obj=" + msg.obj);
 					AlertDialogPopUp alertdialog=new  AlertDialogPopUp(
 							ctx,
 							AlertDialogInfo.BuildNoticeAlertDialog(AlertDialogInfo.AlertDialogPicTypeEnum.Error,
@@ -150,7 +156,12 @@
 					// is dropped.
 					if(msg.obj!=null){
 						paytool.HandleWeiXinPayResult(msg.obj.toString());
+					}else{
+						Log.w(TAG, "pay result message without obj, dropped");
 					}
+					break;
+				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				
 			}
@@ -187,6 +198,10 @@
 				paymoney=10;
 				break;
 				
+			}
+			Log.d(TAG, "pay button clicked, payType=" + SetPayType() + " amount=" + paymoney);
+			if(paytool==null){
+				Log.e(TAG, "pay button clicked before InitData, PayUtility not created yet");
 			}
 			paytool.UserPay(SetPayType(), paymoney, 0, "");
 		}
@@ -222,7 +237,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    // Only resultCode 1 with non-null data counts as a payment result. The pay_result extra is
 	    // posted as message 10000624, so HandleWeiXinPayResult runs on the Handler. An exception,
-	    // such as getExtras() returning null, is swallowed.
+	    // such as getExtras() returning null, is logged and then swallowed.
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data!=null));
 	    if(resultCode==1){  
 	    	 if(data!=null){
 	        	 try{
@@ -233,6 +249,7 @@
 	        		 msg.obj=msginfo;
 	        		 callback.sendMessage(msg);
 	        	 }catch(Exception ex){
+	        		 Log.e(TAG, "failed to read pay_result from activity result", ex);
 	        		 
 	        	 }
 	         }
